When a visitor pulls to refresh the tour home page and the request fails, the list they were reading disappears: a network error replaces it with the error state, and an unusable answer replaces it with the empty state. One failed refresh therefore costs them content that was already loaded and still useful.

A failed refresh should leave the visible list in place. The screen also needs a way to learn that the refresh failed and why, and to acknowledge it once it has told the visitor. Loads that fail with no list showing should behave as they do today.

The trouble sits in how a request ends, not in how it starts. When loadData runs with isPullToRefresh true, it skips the switch to Loading, so a Success list stays visible while the request is pending. That care is undone as soon as the request fails. onError sets the state to Error with the throwable's message, and the else branch in onNext sets it to Empty, and neither of them asks what is currently on screen.

Take a visitor with a Success list who pulls down, and suppose the request throws an exception whose message is "timeout". At present uiState goes from Success straight to Error("timeout") and the sections are gone. If the request instead comes back with check code 500, uiState goes from Success to Empty, which is arguably worse, because it claims there is nothing to show when there plainly is. This is the ordinary refresh path too: the home screen wires its onRefresh to loadData(isPullToRefresh = true).

What I want is a rule that a failure may only replace a state that has nothing worth keeping. Loading, Empty and Error fall into that group and Success does not. So both failure paths go through one private function, publishFailure, which looks at the current state. If that is Success, it leaves uiState alone and records the failure elsewhere. Otherwise it publishes exactly what is published now: Error with the message for a thrown failure, Empty for an unusable response.

I test the current state instead of carrying isPullToRefresh into the callback. The flag says how the load began, which is not quite the question. A pull made from the Error state also has the flag set, yet there is no list to protect, and a second failure there should still publish a fresh Error. In the other direction, a load without the flag has already put the state to Loading by the time it fails, so the Success check is false and the old behaviour follows naturally. The state alone gives the right answer in every combination.

Keeping the list silently would swap one problem for another, because the indicator would stop and the visitor would reasonably believe the content is fresh. The failure therefore needs its own outlet. I add refreshFailure, a Compose state with a private setter, in the same form as isRefreshingForUI right beside it. A null value means there is nothing to report.

The obvious alternative is to hang the failure on the Success state itself, as an extra property. I decide against it because that type belongs to the whole screen, and other code probably builds it or matches on it. It would also mix a passing notice with the page content, so dismissing the notice would mean publishing the content again. A separate property leaves the meaning of uiState intact for everyone who collects it.

For the value I use a small sealed type, RefreshFailure, with two cases. RequestFailed carries the throwable's message, which may be null just as it may be for Error today. UnusableResponse covers a check code other than 200 or a missing body, where there is no message to pass on. A bare nullable string would not do, since a null message could not be told apart from no failure at all. Two cases also let the screen choose different wording for a connection problem and a bad answer, and they give publishFailure all it needs to choose between Error and Empty when there is no list.

Running the first example through the new code, the list is Success, the pull fails with "timeout", and onError calls publishFailure with RequestFailed("timeout"). The state is Success, so uiState keeps the very same sections and refreshFailure becomes RequestFailed("timeout"). With check code 500 the sections stay as well, and refreshFailure becomes UnusableResponse. When the very first load times out, the state is Loading, so uiState still becomes Error("timeout") and refreshFailure stays null.

The notice also needs a clear end. loadData sets refreshFailure to null once it has decided to start a request, because a new attempt makes the old failure outdated. This matters for repetition too: if two pulls fail with the same message, the value passes through null between them, so the second failure is a real change and not an equal value written over itself. A call dropped by the isLoading guard returns before that point, which is harmless, since the pending request cleared the value when it started.

The screen must be able to clear the notice as well, or it would hang on until the next load and might be shown again after a configuration change, as the view model outlives the activity's views. onRefreshFailureShown does that and nothing more. Calling it when nothing is pending simply writes null over null, so the screen does not have to guard the call.

Order inside the callbacks deserves a moment. Both callbacks reset isLoading and isRefreshingForUI before they publish anything, and I leave that as it is. Anything that reacts to refreshFailure by starting another load will therefore find the guard open, just as a collector of uiState does now. It also means the indicator is already down when the notice appears, which is the sequence a visitor would expect.

Several comments have to follow the behaviour. The file header says a new state is always published, the note on the safe cast says a foreign result falls through to Empty, and the one on the 200 check says every other answer shows Empty. Each of these is only half true once a list can survive a failure, so I reword them. The note in loadData about the list staying visible gains the failure case for the same reason.

Existing callers keep compiling, because loadData keeps its signature and default, and the caller that uses loadData(false) still gets Loading followed by a plain result. What does change for the screen is that a failed pull no longer moves uiState away from Success. Until the screen reads refreshFailure, such a failure only shows as the indicator stopping, so the message there is a natural follow-up. Losing the list is still the greater harm, so I think the view model can go first.

A test should pin down the transitions and not the wording. From Success, a pull that ends in onError must leave the same sections in uiState and set RequestFailed with the throwable's message, while one that ends with a code other than 200 must set UnusableResponse. From Loading and from Error, the same endings must give Error and Empty and leave refreshFailure null. Two more cases are worth having: a new load clears an old failure, and onRefreshFailureShown clears it without touching uiState. Driving the callbacks probably needs a replaceable API object, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Loads the tour home page from the network and exposes it as a state flow of Loading, Empty,
  * Error or Success. loadData uses the isLoading flag so only one request runs at a time. Its
- * callback clears that flag and the refresh indicator, then publishes a new state. On a good
+ * callback clears that flag and the refresh indicator, then publishes the outcome. A failure while
+ * a Success list is showing keeps that list and is reported through refreshFailure instead; any
+ * other failure becomes Error or Empty in the state flow. On a good
  * response, convertToUiState builds the sections in a fixed order, using the three item converters
  * to drop unusable entries. The category section comes from CategoryTools rather than from the
  * response.
@@ -50,6 +52,24 @@
         private set
 
     /**
+     * Why the last pull-to-refresh failed, or null when there is nothing to report. It is set only
+     * when a Success list was kept on screen; in every other case the failure already shows in
+     * uiState. Cleared by the next load or by [onRefreshFailureShown].
+     */
+    var refreshFailure by mutableStateOf<RefreshFailure?>(null)
+        private set
+
+    /** 載入失敗的原因 */
+    sealed interface RefreshFailure {
+
+        /** The request itself failed. The message comes from the throwable and may be null. */
+        data class RequestFailed(val message: String?) : RefreshFailure
+
+        /** An answer came back, but without a 200 check code or without a usable body. */
+        object UnusableResponse : RefreshFailure
+    }
+
+    /**
      * 載入首頁資料
      * 同時只允許一個請求在飛行中。
      * @param isPullToRefresh 是否由下拉刷新觸發，保留目前列表直到新資料回來
@@ -60,8 +80,11 @@
         if (isLoading) return
         isLoading = true
         isRefreshingForUI = isPullToRefresh
-        // On pull-to-refresh the current Success list stays visible until the new state arrives;
-        // otherwise it is replaced by Loading at once.
+        // A new attempt makes the previous failure outdated. Going through null also makes a
+        // second, identical failure a real change for the UI.
+        refreshFailure = null
+        // On pull-to-refresh the current Success list stays visible until new sections arrive, and
+        // it also survives a failed refresh; otherwise it is replaced by Loading at once.
         if (!isPullToRefresh) {
             _uiState.update { TourHomeUiState.Loading }
         }
@@ -73,11 +96,12 @@
                 // to that state can start another load.
                 isLoading = false
                 isRefreshingForUI = false
-                // This is a safe cast: a result that is not a HomeBean becomes null and falls
-                // through to Empty.
+                // This is a safe cast: a result that is not a HomeBean becomes null and is handled
+                // as an unusable response.
                 val bean = defaultBean as? HomeBean
-                // The state needs both a 200 check code and a non-null response. Anything else,
-                // such as another code or a missing body, shows Empty rather than Error.
+                // New sections need both a 200 check code and a non-null response. Anything else,
+                // such as another code or a missing body, is a failed load. It shows Empty rather
+                // than Error, unless there is a Success list to keep.
                 if (RetrofitToolsV6.getCheckCode(defaultBean) == 200 && bean?.response != null) {
                     val sections = convertToUiState(bean)
                     _uiState.update {
@@ -88,17 +112,43 @@
                         }
                     }
                 } else {
-                    _uiState.update { TourHomeUiState.Empty }
+                    publishFailure(RefreshFailure.UnusableResponse)
                 }
             }
 
             override fun onError(e: Throwable) {
                 isLoading = false
                 isRefreshingForUI = false
-                // Error carries only the throwable's message, which may be null.
-                _uiState.update { TourHomeUiState.Error(e.message) }
+                // Only the throwable's message is passed on, and it may be null.
+                publishFailure(RefreshFailure.RequestFailed(e.message))
             }
         })
+    }
+
+    /**
+     * 畫面已顯示刷新失敗訊息後呼叫，避免重複顯示
+     * Safe to call when there is no failure to clear. The list in uiState is not touched.
+     */
+    fun onRefreshFailureShown() {
+        refreshFailure = null
+    }
+
+    /**
+     * 發佈載入失敗的結果
+     * 目前有列表時保留列表，只設定 [refreshFailure]；否則切換為 Error 或 Empty。
+     */
+    private fun publishFailure(failure: RefreshFailure) {
+        // The current state decides, not the way the load was started: a plain load has already
+        // replaced the list with Loading, and a pull from Error or Empty has no list to keep.
+        if (_uiState.value is TourHomeUiState.Success) {
+            refreshFailure = failure
+            return
+        }
+        val failedState: TourHomeUiState = when (failure) {
+            is RefreshFailure.RequestFailed -> TourHomeUiState.Error(failure.message)
+            RefreshFailure.UnusableResponse -> TourHomeUiState.Empty
+        }
+        _uiState.update { failedState }
     }
 
     /**
